On the edit screen the only choices are picking recordings one row at a time or taking all of them. Choosing a run of twenty recordings to delete or share costs twenty taps, and a long press does nothing more than a tap. A long press on a row should give every row between it and the last tapped row the state that tap produced, so runs can be selected or cleared in two gestures. If the press lands too far or too short, another long press should correct the run. Plain taps and select-all must keep working as they do.

The selection lives in `mSelectFlags`, one boolean per record in the sorted list. Two user actions write to it. A row click flips the checkbox of that row and stores the value at `mSelectFlags[position]`, and the select-all item fills the whole array with one value. Nothing lies between one row and all rows, so the work for a run of neighbours grows with the length of the run.

The list is sorted before it is handed to the adapter, so recordings that belong together probably often sit next to each other. That makes a contiguous range the natural missing step. The row has only a click listener, and on a clickable view without a long-click listener Android delivers a click when the finger lifts. So a long press today simply toggles the row, and the gesture is free to carry a richer meaning.

A range needs two ends. The long press supplies one, and the other has to be remembered from the last click. The row holder is the wrong place for that memory, because holders are reused as the list scrolls and the starting row may be far off screen when the second gesture comes. It belongs in the activity beside `mSelectFlags`, as an index into the same list.

The index alone is not enough if an overshoot is to be corrected. Suppose the user clicks row 2 and long-presses row 6, but meant row 4. If ranges only ever add to the flags, the press on row 4 changes nothing, and rows 5 and 6 must be cleared by hand. So I also keep a copy of the flags as they stand right after the click. Each long press starts again from that copy and then paints the range, which means a new press replaces the earlier range, and rows outside it go back to what they were.

The index and the copy are only meaningful together, so I put them in one small nested class, `RangeAnchor`, and let a null `mRangeAnchor` mean that there is no starting row. Two loose fields could drift apart when one is reset and the other forgotten. The constructor clones the array, since the activity keeps writing into the live one.

The range takes the state that the clicked row ended up with, rather than always selecting. This costs nothing extra, because the copy holds that state at the anchor's index, and it makes clearing a run as short as selecting one. It matters most after select-all, where the wish is probably to keep everything except a certain stretch.

Take eight records with nothing selected, counting rows from 0. The user clicks row 2 and long-presses row 6. With the present listener the press is just another click, so the flags set are 2 and 6. With the new code the copy has only row 2 set, the lower bound is 2, the upper bound is 6, and `Arrays.fill` runs from 2 up to but excluding 7, so rows 2 to 6 are selected. A further long press on row 4 restores the copy and fills from 2 to below 5, leaving rows 2, 3 and 4.

For clearing, take the same eight records after select-all. A click on row 3 turns it off, and a long press follows on row 5. Today rows 3 and 5 end up cleared while row 4 stays selected. Under the new code the copy holds true everywhere except at index 3, the painted value is false, and rows 3, 4 and 5 are cleared. Pressing row 0 instead clears rows 0 to 3, because the bounds come from `Math.min` and `Math.max` and the direction does not matter.

The anchor must not outlive the flags it was copied from. `onRecordListChanged` replaces `mSelectFlags` with a new all-false array sized from the reloaded list, so an old index may point at another record or past the end, and the copy may have the wrong length. I drop the anchor there. Select-all drops it as well: it overwrites every flag, and a later range restored from the earlier copy would silently undo it.

With no anchor, a long press has no range to build. I let it fall through to the holder's own `onClick`, so it toggles the row, as it does now, and also makes that row the starting point for the next press. The long-click handler returns true in both cases, otherwise the framework would deliver a click as well on release and flip the end row back.

One outcome differs from today in a way a user could notice. A long press on the row clicked last no longer toggles it. It yields a range of just that row, which restores the state at the click. That is the consistent reading, and it gives a way to take back a range altogether. A plain tap still toggles that row, and a tap on any row moves the anchor there, so separate runs can be built one after another: click 2, press 6, click 10, press 14.

For the redraw, a single click touches only its own checkbox and needs no adapter refresh. A range can change many rows, including rows outside it that fall back to the copy, so `selectRangeTo` calls `notifyDataSetChanged`, just as select-all does. It then calls `onStateChanged`, which by the header comment recounts the selection and updates the title and the bar items. That method keeps its signature, and `EditStateChangedTask`, which calls it on the activity, needs no attention.

I considered drag selection instead, where the finger sweeps over rows. It would need touch interception and automatic scrolling near the edges, and it would compete with ordinary scrolling in a long list. A long press as the second gesture lets the user scroll freely between the two ends and fits the listener pattern the row holder already uses. Its weakness is that nobody is told about it. A hint would need new text in the resources, so I leave that aside.

Tests should pin down the array logic first: a range downwards and upwards, a range ending on the last row, where the exclusive bound equals the array length, a second press that shrinks the first range, and a range painted with false. Rows that were selected outside the range before the click must survive all of these. On the screen, it is worth checking that a long press after select-all or after a reload toggles only its own row, and that releasing the finger after a long press does not toggle the end row again.

@@ -4,8 +4,9 @@
  * and item 5 opens a RecordEffectMenu. A boolean array kept parallel to the sorted record list
  * holds the selection. Row clicks and the select-all item flip entries in it and then call
  * onStateChanged, which recounts the selection and updates the toolbar title and the state of the
- * bar items. onRecordListChanged reloads and sorts the records, resets the selection and hands the
- * list to the adapter, and ends the screen when no records remain.
+ * bar items. A long press on a row carries the state of the last clicked row over to every row
+ * between the two. onRecordListChanged reloads and sorts the records, resets the selection and
+ * hands the list to the adapter, and ends the screen when no records remain.
  */
 package com.prisario.voicerecorder.activity;
 
@@ -76,6 +77,12 @@
      * array on every reload, so a selection never survives one.
      */
     private boolean[] mSelectFlags;
+    /**
+     * The row click from which a long press stretches a range. It is null until a row is clicked,
+     * and again after select-all and after every reload, because the flags it remembers are out of
+     * date then.
+     */
+    private RangeAnchor mRangeAnchor;
 
     /**
      * Runs after each change to the selection. It counts the set flags and uses the singular title
@@ -158,6 +165,21 @@
     }
 
     /**
+     * Gives every row from the anchor to the given position, both included, the state that the
+     * anchor row got from its click. Rows outside the range go back to what they were right after
+     * that click, so a second long press replaces the first range instead of adding to it.
+     * Example: after a click that selects row 2, a long press on row 6 selects rows 2 to 6, and
+     * another one on row 4 leaves rows 2 to 4. It must only be called while there is an anchor.
+     */
+    private void selectRangeTo(int position) {
+        mRangeAnchor.applyRange(mSelectFlags, position);
+        // Any number of rows may have changed, inside the range and outside it, so all of them
+        // are rebound.
+        mAdapter.notifyDataSetChanged();
+        onStateChanged();
+    }
+
+    /**
      * Collects the selected records in sorted list order. It relies on mSelectFlags having the
      * same length as mRecordingList, which onRecordListChanged ensures by sizing the flags from
      * the list.
@@ -218,6 +240,9 @@
                 // rows so their checkboxes match, and recomputes the title and bar.
                 v.setSelected(!v.isSelected());
                 Arrays.fill(mSelectFlags, v.isSelected());
+                // A range built on the earlier flags would undo the fill, so the next one has to
+                // start from a new row click.
+                mRangeAnchor = null;
                 mAdapter.notifyDataSetChanged();
                 this.onStateChanged();
                 break;
@@ -244,6 +269,8 @@
             return;
         }
         mSelectFlags = new boolean[mRecordingList.size()];
+        // The anchor's index and flags belong to the previous list.
+        mRangeAnchor = null;
         // The sort preference must hold two comma-separated integers, which become the first and
         // second arguments of sortRecords.
         String[] strings = RecordingPreferences.getInstance().getSortBy().split(",");
@@ -294,9 +321,41 @@
     }
 
     /**
-     * Row holder that keeps its bound position, so a click flips the matching flag.
-     */
-    private class CurHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Remembers a row click as the fixed end of a range: the index of the row, and all flags as
+     * they were right after the click. The two are kept together because the index is only
+     * meaningful for the list those flags were taken from.
+     */
+    private static class RangeAnchor {
+        private final int position;
+        private final boolean[] flags;
+
+        /**
+         * Copies the flags, since the activity goes on writing to its own array.
+         */
+        RangeAnchor(int position, boolean[] flags) {
+            this.position = position;
+            this.flags = flags.clone();
+        }
+
+        /**
+         * Restores the remembered flags into target and then paints the rows between the anchor
+         * and end with the anchor row's state. The end may lie on either side of the anchor. The
+         * target must be as long as the remembered flags.
+         */
+        void applyRange(boolean[] target, int end) {
+            System.arraycopy(flags, 0, target, 0, flags.length);
+            int first = Math.min(position, end);
+            int last = Math.max(position, end);
+            // fill excludes its upper bound, and the last row belongs to the range.
+            Arrays.fill(target, first, last + 1, flags[position]);
+        }
+    }
+
+    /**
+     * Row holder that keeps its bound position, so a click flips the matching flag and a long
+     * press ends a range at the matching row.
+     */
+    private class CurHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView image;
         TextView title;
         TextView extra;
@@ -315,6 +374,7 @@
             // dark.
             image.setImageResource(ThemeApplier.getInstance().getCurrentTheme().isDark() ? R.drawable.vector_item_play_white : R.drawable.vector_item_play_black);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             ThemeApplier.getInstance().applyCurrentTheme(view);
         }
 
@@ -330,11 +390,26 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles the checkbox, stores the value at this row's index, and recomputes the title
-            // and bar. Only this row's view changes, so no adapter refresh is made.
+            // Toggles the checkbox, stores the value at this row's index, makes the row the start
+            // of the next range, and recomputes the title and bar. Only this row's view changes,
+            // so no adapter refresh is made.
             checkbox.setSelected(!checkbox.isSelected());
             mSelectFlags[position] = checkbox.isSelected();
+            mRangeAnchor = new RangeAnchor(position, mSelectFlags);
             onStateChanged();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without an anchor there is no range to build, so the press counts as a click and
+            // makes this row the anchor.
+            if (mRangeAnchor == null) {
+                onClick(v);
+            } else {
+                selectRangeTo(position);
+            }
+            // The press is consumed, otherwise a click would follow and toggle this row again.
+            return true;
+        }
     }
 }
